The login countdown is fixed at 60 seconds and cannot be stopped early. A screen can only wait for it to run out or be destroyed. Calling startTimer while a countdown is running starts a second timer on the same counter. The display then drops two seconds per tick, and onTimerEnd can fire twice, once with a report of -1. Screens need to start a countdown of any length and stop it early with a hook that tells them how much time was left. Starting again should replace the running countdown, not run beside it. The plain 60-second start must behave as it does today.

Today startTimer always resets timerLength to DEFAULT_TIMER_LENGTH, creates a new Timer, stores it in countDownTimer, calls onTimerStart and schedules a task that ticks every second after a one-second delay. Each tick posts to the UI thread, reports timerLength through onTimerLengthChanged, decrements it, and once it drops below zero cancels that timer and calls onTimerEnd. The only other place that stops a timer is onDestroy, which cancels whatever countDownTimer holds.

That leaves three gaps. A subclass cannot pick a different length, because the value comes from a private final constant. A subclass cannot stop the countdown early either, for example when a code has been checked or a binding has finished. The field and the cancel logic are private to the base, so the only way out is to let it run. The third gap is the real bug. startTimer never cancels the previous timer. It only overwrites countDownTimer, so the old Timer keeps its schedule and both tasks decrement the same shared timerLength.

Take BindActivity as an example. It calls startTimer and overrides all three hooks. Say the user taps resend again about half a second after the first tap. Under the present lines, timer A ticks at one second and reports 60, so timerLength becomes 59. Timer B ticks half a second later and reports 59, which leaves 58, and so on. The visible count falls two per second and reaches the end in about thirty seconds. When one timer reports 0, it moves timerLength to -1, cancels itself and fires onTimerEnd. The other timer is still scheduled. Its next tick reports -1, decrements to -2, sees a negative value, cancels and fires onTimerEnd a second time. So the hooks see -1 and a doubled end.

With the new lines, the second start first cancels the running countdown quietly and then resets the counter. Only timer B ever reaches the hooks. It reports 60 down to 0 and ends once. The quiet cancel calls no hook. A restart is not an end, and onTimerStart already follows at once to tell the subclass a fresh countdown has begun.

Cancelling a java.util.Timer is not quite enough on its own. Each tick only posts a Runnable through runOnUiThread. A tick that fired just before cancel can still be waiting in the UI queue, and it would call onTimerLengthChanged after the countdown was stopped or replaced. This also bears on the claim in onDestroy that hooks do not run on a destroyed activity. So each posted Runnable first checks that countDownTimer is still the very timer it came from, the final local timer, and returns if not. Every cancel path sets countDownTimer to null or to a new timer, so stale ticks become no-ops everywhere. Because the reads and writes of countDownTimer in the tick happen on the UI thread, the check needs no locking, as long as start and stop are called from the UI thread too, as click handlers are.

I considered a boolean "cancelled" flag per task, but the final-local identity check is already what the existing comment describes. It also covers both replacement and stopping with one comparison. A second check follows right after onTimerLengthChanged. A hook that calls the stop method from inside the tick must not then have the decrement run on into onTimerEnd. Without that check, a subclass that stops at, say, 0 would still see onTimerEnd fire.

For the length, the zero-argument startTimer stays and simply delegates with DEFAULT_TIMER_LENGTH, so existing callers get exactly today's 61 callbacks from 60 down to 0. The new overload takes seconds. A negative length is clamped to 0 rather than thrown. A negative countdown has no sensible meaning, and a screen that computes a length from server data should not crash. With 0 the first tick after one second reports 0 and then ends. The started length is kept in its own field so subclasses can show the full value in onTimerStart, which takes no argument. I prefer an accessor to changing the hook's signature, because BindActivity overrides onTimerStart() and must keep compiling.

Stopping early calls a new hook with the remaining length, meaning the value the next tick would have reported. It does not call onTimerEnd. Screens usually treat onTimerEnd as "you may resend now", and an early stop after success should not look like a timeout. A subclass that wants both can call its own end logic from the new hook. Stopping with nothing running does nothing and fires no hook, so a defensive call is safe. A query for whether a countdown is running and one for the current remaining value round this out. The remaining value reads 0 when nothing runs, so callers never see a stale or negative number.

When the countdown ends by itself, countDownTimer is now set to null before onTimerEnd runs. The running query is then correct inside the hook, and a hook that restarts the timer from onTimerEnd installs the new timer without its being cleared afterwards. onDestroy keeps its ordering before super.onDestroy, but it goes through a shared private cancel helper. The same cancel, purge and null-out code is then not written in three places.

The class header and the tick comment both state a fixed 60 seconds and 61 callbacks. I reword them to say the default is 60, that a length n yields n+1 reports from n down to 0, and that there are both an early stop and a quiet replacement on restart. The comment in onDestroy gains the point about queued ticks being dropped.

Nothing changes for the agreement text, the checkbox tag or the navigation helpers. Hook names and signatures that subclasses override stay as they are, and the new hook has an empty default body, so QQLoginActivity and BindActivity compile unchanged.

A test should pin down several things. A second startTimer before the first ends produces one report per second and exactly one onTimerEnd. startTimer(5) reports 5, 4, 3, 2, 1, 0 and then ends. A negative length behaves like 0. Stopping at remaining 30 fires the new hook with 30, and no further tick or end follows. Stopping from inside onTimerLengthChanged suppresses onTimerEnd. The running query is false inside onTimerEnd, and a restart from there keeps running.

@@ -2,8 +2,10 @@
  * Shared base for the login screens. It holds the launch-context fields that subclasses fill from
  * their intent, and helpers that open phone or account login with that same context or start the
  * target activity by class name. It also manages the agreement text and the checkbox state kept in
- * registIv's tag. A 60-second countdown drives the overridable hooks onTimerStart,
- * onTimerLengthChanged and onTimerEnd, and onDestroy cancels any running timer.
+ * registIv's tag. A countdown (60 seconds by default, or any length passed to startTimer) drives
+ * the overridable hooks onTimerStart, onTimerLengthChanged and onTimerEnd. Starting again replaces
+ * a running countdown, stopTimer ends it early through onTimerStop, and onDestroy cancels any
+ * running timer.
  */
 package com.valvavia.yilewan.examine.login.ui;
 
@@ -29,6 +31,7 @@
 
     private final int DEFAULT_TIMER_LENGTH = 60;        //每次计时器重置的默认时长
     private int timerLength = DEFAULT_TIMER_LENGTH;     //定时器当前的时长
+    private int timerStartLength = DEFAULT_TIMER_LENGTH; //定时器本次启动时的时长
     private Timer countDownTimer;                       //当前运行的定时器
 
     protected String source;        //登录来源
@@ -43,10 +46,23 @@
     protected ImageView registIv;
 
     /**
-     * 启动定时器
+     * 以默认时长启动定时器
      */
     protected void startTimer() {
-        timerLength = DEFAULT_TIMER_LENGTH;
+        startTimer(DEFAULT_TIMER_LENGTH);
+    }
+
+    /**
+     * 以指定时长启动定时器
+     *
+     * @param length 倒计时秒数，小于 0 时按 0 处理
+     */
+    protected void startTimer(int length) {
+        // A countdown that is still running is cancelled quietly first, without any hook, so two
+        // timers never decrement timerLength at the same time.
+        cancelTimer();
+        timerStartLength = Math.max(length, 0);
+        timerLength = timerStartLength;
         // The final local lets the task cancel the exact timer it belongs to, even if
         // countDownTimer is later reassigned.
         final Timer timer = new Timer();
@@ -63,18 +79,25 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick that was already queued when its timer was stopped or replaced
+                        // is dropped, so no hook runs for a stale countdown.
+                        if (countDownTimer != timer) return;
                         System.out.println("timer:onTimerLengthChanged:" + timerLength);
-                        // The value is reported before it is decremented. Ticks pass 60, 59 … 0,
-                        // one per second starting after one second, so there are 61 callbacks in
-                        // all.
+                        // The value is reported before it is decremented. For a length n, ticks
+                        // pass n, n-1 … 0, one per second starting after one second, so there are
+                        // n+1 callbacks in all (61 for the default of 60).
                         onTimerLengthChanged(timerLength);
+                        // The hook may have stopped or restarted the countdown itself.
+                        if (countDownTimer != timer) return;
                         timerLength--;
                         // After 0 has been reported timerLength becomes -1, which stops the timer
-                        // and fires onTimerEnd once.
+                        // and fires onTimerEnd once. countDownTimer is cleared first, so the hook
+                        // sees no running timer and may start a new one.
                         if (timerLength < 0) {
                             System.out.println("timer:onTimerEnd");
                             timer.cancel();
                             timer.purge();
+                            countDownTimer = null;
                             onTimerEnd();
                         }
                     }
@@ -87,26 +110,64 @@
 
     }
 
+    /**
+     * 提前停止正在运行的定时器，例如验证码已校验成功时。
+     * 不回调 onTimerEnd，而是回调 onTimerStop 并带上剩余时长；没有运行中的定时器时不做任何事。
+     */
+    protected void stopTimer() {
+        if (countDownTimer == null) return;
+        int remaining = timerLength;
+        cancelTimer();
+        System.out.println("timer:onTimerStop:" + remaining);
+        onTimerStop(remaining);
+    }
+
+    //当前是否有定时器在倒计时
+    protected boolean isTimerRunning() {
+        return countDownTimer != null;
+    }
+
+    //下一次回调将报告的剩余时长，没有运行中的定时器时为 0
+    protected int getTimerLength() {
+        return countDownTimer != null ? timerLength : 0;
+    }
+
+    //本次定时器启动时的总时长
+    protected int getTimerStartLength() {
+        return timerStartLength;
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops further ticks so that hooks are not run on a destroyed activity; this runs before
-        // super.onDestroy.
+        // Stops further ticks so that hooks are not run on a destroyed activity; ticks already
+        // queued on the UI thread are dropped because countDownTimer no longer matches. This runs
+        // before super.onDestroy.
+        cancelTimer();
+        super.onDestroy();
+    }
+
+    //定时器每秒回调当前剩余时长
+    protected void onTimerLengthChanged(int timerLength) {
+
+    }
+
+    //定时器时长到达回调方法
+    protected void onTimerEnd() {
+
+    }
+
+    //定时器被 stopTimer 提前停止的回调方法，参数为停止时的剩余时长
+    protected void onTimerStop(int remainingLength) {
+
+    }
+
+    //取消当前定时器，不回调任何方法
+    private void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer.purge();
             countDownTimer = null;
         }
-        super.onDestroy();
-    }
-
-    //定时器每秒回调当前剩余时长
-    protected void onTimerLengthChanged(int timerLength) {
-
-    }
-
-    //定时器时长到达回调方法
-    protected void onTimerEnd() {
-
     }
 
 
